The overrun rate on an audit request is stored only as text, so every caller that wants to compare it with a limit or check that it is a real number has to parse it itself. Parsing it directly fails on an unset rate, which reads back as an empty string, and on text such as "12.5%". The audit request should let callers read the rate as a number and test it against a limit. An unset or unreadable rate should give a safe answer instead of an exception. The text that is sent must stay exactly as it is.

Today the overrunRate field is a plain String. setOverrunRate stores whatever it is given, and getOverrunRate returns that text, or an empty string when nothing was set. The field comment says so directly: the rate is kept as text, so callers must parse it before comparing or calculating with it. The class offers nothing that helps with that parsing, so the comment is really a to-do for every caller.

We know one caller builds the value with String.valueOf(mBean.getOverrunRate()). That produces text like "12.5", but the rate can come back in other shapes too. Another caller builds a request without setting a rate at all, and then getOverrunRate returns "". Anyone who calls Double.parseDouble on that gets a NumberFormatException. If the bean's rate was a null object, String.valueOf produces "null", and parsing that throws as well. So each place that wants to check whether a vehicle is over a limit has to write its own try/catch and its own trimming. Those copies will probably differ in small ways.

What I want is to keep the stored text as it is and add read-only numeric views of it. I will not change the field to a double or a Double. This object is probably serialised into a request body field by field, so a change of type would change what the server receives. A rate set as "12.50" would go out as 12.5, and an unset rate would become 0 or vanish. That is exactly the kind of stored format I must not touch. Adding no instance fields keeps the serialised shape identical.

I also want to avoid bean-style names for the new methods. A getter such as getOverrunRateValue could be picked up as an extra property by a JSON library that reads getters. An overloaded setOverrunRate(double) could confuse a library that maps properties through setters. So the new methods are overrunRateValue(), hasOverrunRateValue() and exceedsOverrunRate(double limit). None of them matches a getter or setter pattern, and the existing setOverrunRate(String) call keeps resolving exactly as it does now.

For the parsing itself I put one private static helper, parseRate, at the end of the class. It never throws. It returns Double.NaN for null, and it trims the text. It strips one trailing percent sign, held in a PERCENT_SIGN constant, and trims again so that "12.5 %" works. It returns NaN for empty text, and otherwise hands the text to Double.parseDouble, turning a NumberFormatException into NaN. The constant is static, so serialisers that skip static fields will not pick it up. I chose NaN over a sentinel such as -1 or 0. A rate of 0 is a legitimate reading, and negative numbers could in principle appear in data, while NaN cannot be mistaken for a real rate.

overrunRateValue() simply returns parseRate(overrunRate). It reads the raw field rather than getOverrunRate(), though the outcome is the same either way: null and "" both become NaN. hasOverrunRateValue() returns true only when that value is neither NaN nor infinite. Double.parseDouble accepts "Infinity" and "NaN" as input. A String.valueOf of a NaN or infinite double would produce such text, and neither is a usable rate.

exceedsOverrunRate(double limit) parses once and requires a finite value strictly greater than limit. An unset or unreadable rate never exceeds any limit. I think that is the safer reading for a check that decides whether a vehicle is flagged. Treating garbage as "over the limit" would silently mark records. If limit itself is NaN, the greater-than comparison is false, so the method returns false rather than anything surprising. The limit is taken in the same unit as the stored text. I do not try to convert between fractions and percentages, because nothing in this class says which unit the server uses.

Two examples. First, a caller sets the rate from a bean whose rate is 12.5. Today getOverrunRate() returns "12.5", and that is all the class offers. With the new methods, overrunRateValue() gives 12.5, hasOverrunRateValue() is true, exceedsOverrunRate(10) is true and exceedsOverrunRate(12.5) is false, because the comparison is strict. Second, a request is built without any rate. Today getOverrunRate() returns "", and a caller's Double.parseDouble("") throws. Now overrunRateValue() is NaN, hasOverrunRateValue() is false, and exceedsOverrunRate(10) is false, with no exception. A rate stored as " 8% " reads as 8.0.

Nothing already there changes behaviour. setOverrunRate, getOverrunRate and every other getter and setter keep their bodies. The status field, its comment and the caller that sets status 5 are untouched. The existing calls that build requests compile and send the same data as before.

Two comments become incomplete and need mending. The field comment on overrunRate currently says callers must parse the text. It should instead say the text is kept as set and point to the numeric methods, including the whitespace and percent-sign tolerance. The file header should mention that the rate can be read as a number and compared with a limit. Each new method gets a short Javadoc that states what it returns for unset and unreadable text. That is the contract callers will lean on.

Tests should pin down the parse cases. "12.5", " 12.5 " and "12.5%" give 12.5. An unset rate and "" give NaN. "abc" and "null" give NaN without throwing. "Infinity" and "NaN" make hasOverrunRateValue() false. exceedsOverrunRate should be strict at the boundary, false for unset rates and false for a NaN limit. A final test should check that getOverrunRate() still returns the exact text that was set, such as "12.50", so the numeric views never leak into what is sent.

@@ -2,7 +2,8 @@
  * Carries one audit decision on an overrun record, together with the vehicle details shown with
  * it: plate and plate colour, out-station time, overrun rate and a photo. Every field except
  * status is a String whose getter returns an empty string for null. status is a primitive int that
- * reads 0 until it is set.
+ * reads 0 until it is set. The overrun rate can also be read back as a number and compared with a
+ * limit without the caller parsing the text.
  */
 package com.evnovo.highwayplatform.model.request.overrun;
 
@@ -31,8 +32,9 @@
     private String carNoColor;
     private String outStationTime;
     /**
-     * Kept as text rather than a number, so callers must parse it before comparing or calculating
-     * with it.
+     * Kept as text rather than a number, so the value is sent exactly as the caller set it. Use
+     * overrunRateValue(), hasOverrunRateValue() and exceedsOverrunRate(double) to read it as a
+     * number; they accept surrounding whitespace and a trailing percent sign.
      */
     private String overrunRate;
     private String photo1;
@@ -125,6 +127,36 @@
         this.overrunRate = overrunRate;
     }
 
+    /**
+     * Reads the overrun rate as a number. Surrounding whitespace and a trailing percent sign are
+     * ignored, so "12.5", " 12.5 " and "12.5%" all give 12.5.
+     *
+     * @return the parsed rate, or {@link Double#NaN} when no rate is set or the text is not a number
+     */
+    public double overrunRateValue() {
+        return parseRate(overrunRate);
+    }
+
+    /**
+     * @return true when the overrun rate is set and reads as a finite number
+     */
+    public boolean hasOverrunRateValue() {
+        double value = overrunRateValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Compares the overrun rate with a limit given in the same unit as the stored text.
+     *
+     * @param limit the rate that must be passed
+     * @return true only when the rate reads as a finite number strictly greater than limit; an
+     *         unset or unreadable rate never exceeds any limit
+     */
+    public boolean exceedsOverrunRate(double limit) {
+        double value = overrunRateValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > limit;
+    }
+
     public String getPhoto1() {
         return photo1 == null ? "" : photo1;
     }
@@ -132,4 +164,25 @@
     public void setPhoto1(String photo1) {
         this.photo1 = photo1;
     }
+
+    private static final String PERCENT_SIGN = "%";
+
+    /** Parses rate text the way overrunRateValue() describes; never throws. */
+    private static double parseRate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith(PERCENT_SIGN)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
